The tests cover what the connection opener reports when it succeeds, when it gives up after retries and when the password is refused. Nothing checks what happens when the opener is stopped while a retry cycle is still running. A stopped opener must not report errors to a listener that has moved on, and this needs a test.

The retry test connects to an address that the registry does not hold. The inline comments give the schedule: each attempt times out after 5 s and the next one starts 1 s later. Attempts therefore start at 0, 6 and 12 s, and the single GATT_STATUS_ERROR arrives when the third attempt times out at 17 s. Every test lets the opener run to a final outcome. `opener.stop()` is only called in tearDown, after all assertions, so no test says anything about stopping. A caller that stops the opener while it is waiting for a timeout, or between attempts, expects silence afterwards. If a leftover timeout or a scheduled retry still fires, `onOpenError` reaches a listener that no longer cares, and nothing would catch it.

I want one more case: connect to the missing device, stop part way through the retry schedule, then run the looper well past 17 s and assert that neither list received anything. I stop at 8 s. At that point the first attempt has timed out and the second, started at 6 s, is in flight. Stopping there covers both an attempt in progress and the retry that would otherwise follow. Stopping at 3 s would only cover the first attempt. Before stopping I assert that errors is still empty. This shows that silence after stopping is not just something that was already true at 8 s. Running 20 more seconds takes the clock to 28 s, comfortably beyond the 17 s mark.

The new test builds the same missing device as the retry test: a `BaseDevice.Values` with address "AA:AA:AA:AA:AA:99" and uniqueId "gone", wrapped in a `SecureProfile`. I move that construction into a static helper next to `nearbyDevice` and use it in both tests. This keeps the two in step and matches the existing helper pattern. The helper returns `SecureProfile`, exactly what is passed to `connect` today, so that call resolves as it does now. The comment about the address being absent from the registry moves into the helper. The retry test keeps its timing assertions unchanged.

An edge case is tearDown, which calls `opener.stop()` again after the new test has already stopped the opener. A second stop probably has to be harmless. That is reasonable to require of a stop method, and the test implicitly relies on it. The test must also not depend on stop happening exactly at an attempt boundary. 8 s lies strictly between the first timeout at 5 s and the second at 11 s, so no timing coincidence is involved.

Take connecting to the missing device as an example. Without a stop, errors is empty at 16 s and holds one GATT_STATUS_ERROR at 18 s, as the existing test asserts. With the new lines and a stop at 8 s, errors is empty at 8 s and still empty at 28 s, and opened stays empty throughout. If the opener kept its pending timeout or retry alive, errors would gain GATT_STATUS_ERROR by 17 s and the final assertion would fail.

@@ -103,6 +103,14 @@
         return DeviceRegistry.get().getDevices().get(0).advertisement(DeviceProfile.KONTAKT_SECURE, 0);
     }
 
+    private static SecureProfile missingDevice() {
+        // This address is not in the registry, so no attempt to reach it can succeed.
+        BaseDevice.Values values = new BaseDevice.Values();
+        values.address = "AA:AA:AA:AA:AA:99";
+        values.uniqueId = "gone";
+        return new SecureProfile(values, null, null, null);
+    }
+
     @Test
     public void readyConnectionIsHandedToTheListener() {
         RemoteBluetoothDevice device = nearbyDevice();
@@ -117,12 +125,24 @@
     }
 
     @Test
+    public void stoppingTheOpenerAbandonsAPendingRetry() {
+        opener.connect(missingDevice());
+
+        // At 8 s the first attempt has timed out and the second, started at 6 s, is still running.
+        runFor(Duration.ofSeconds(8));
+        assertTrue(errors.isEmpty());
+
+        opener.stop();
+        // Well past the 17 s at which the third attempt would have timed out, nothing has been
+        // reported: the running attempt is abandoned and no further one is started.
+        runFor(Duration.ofSeconds(20));
+        assertTrue(errors.isEmpty());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void deviceThatNeverAnswersIsTriedThreeTimesBeforeTheGattStatusIsReported() {
-        BaseDevice.Values values = new BaseDevice.Values();
-        values.address = "AA:AA:AA:AA:AA:99";
-        values.uniqueId = "gone";
-        // This address is not in the registry, so no attempt can succeed.
-        opener.connect(new SecureProfile(values, null, null, null));
+        opener.connect(missingDevice());
 
         // Each attempt times out after 5 s and the next follows 1 s later.
         runFor(Duration.ofSeconds(16));
